When the carousel reuses a page view that has scrolled away, the view still shows the picture of the page it used to be. The old picture stays on screen until the new one finishes loading, and on a slow network that can take a while. An image load for the old address that finishes while the view waits to be reused also lands on it, so that picture shows up when the view comes back. Pooled views also keep their bitmaps in memory. A reused page should start out blank and show only its own image.

The adapter reports an effectively endless page count and maps each position onto the URL list with `i % imageUrls.size()`. It keeps memory flat by pooling views. `destroyItem` detaches an `ImageView` and appends it to `recycledViews`. `instantiateItem` then takes the first pooled view, if there is one, before it builds a new one. After that it sets a fresh click listener, the URL tag, the layout params and the scale type, adds the view, and calls `callback.onImageBind(url, kenBurnsView)` to start the load.

Nothing on that path touches the view's drawable. A view that showed URL a goes into the pool with a's bitmap still set. When it is handed out again it keeps drawing that bitmap until whatever `onImageBind` starts puts a new one in its place. Take four URLs a, b, c, d. A view first created for position 0 shows a. Later the pager destroys it and reuses it for position 6. Then `6 % 4` gives index 2, the tag becomes c, and the page the user swipes onto shows a's picture until c arrives. If the load fails, a may stay there for good. After the change, the same reuse gives a blank view tagged c, and it shows nothing until c's bitmap is set.

There is a second, quieter way for a stale picture to appear. The comment at `setTag(url)` says a decoded bitmap is only set by `ImageResultHandler` when the tag matches, so a reused view ignores a late result for its old URL. That holds only once the tag has changed. While a view sits in the pool, its tag still holds the old URL. A load for that URL that finishes in the meantime passes the comparison and sets the old bitmap on the pooled view. Clearing the drawable when the view goes into the pool does not cover this, because the bitmap can arrive after that. So the drawable has to be cleared again at the moment the view leaves the pool, right before the new tag is set. That second clear is what really guarantees a clean start, and the comment at `setTag` needs rewording so it no longer claims more than the tag alone ensures.

I still want the clear in `destroyItem` too. Up to the first few pages' worth of views can sit in the pool, and each holds a full-size decoded bitmap for no reason. Dropping it there lets that memory go while the view is idle. In the same place I set the click listener to null. The old `CycleItemClickListener` holds the adapter and the old position, and `instantiateItem` always installs a new one anyway, so keeping it buys nothing.

`destroyItem` also removes the view from `cycleView.viewPager` and ignores the container the pager hands in. Under the `PagerAdapter` contract the view must come off the container it was added to, and `instantiateItem` adds it to `viewgroup`. These are probably the same object in this program, so behaviour does not change today. But the adapter is only right if that holds. If a view were left attached to a different parent, the `addView` on reuse would throw. Using the passed container makes the detach match the attach, and it fits the goal that a pooled view is fully released.

I considered giving the tag a sentinel value on destroy, so late results would be dropped even while a view is pooled. I decided against it. I only know that `ImageResultHandler` compares the tag, not how. A null tag could break that comparison if it dereferences the tag, and any placeholder value would be one more thing the handler has to agree with. Clearing the drawable at reuse makes the tag's value during pooling irrelevant, because whatever lands on a pooled view is wiped before it is shown again.

I also considered folding the repeated layout and scale-type setup into one helper. The creation branch sets both, and the lines after the branch set them again. That is a separate cleanup and does not affect what the user sees, so I leave it. The explanatory comment there stays accurate.

`setImageDrawable(null)` is the plain `ImageView` call for showing nothing, and it also clears any bitmap set with `setImageBitmap`. Calling it on a freshly built view is not needed, so I only call it on the reuse branch. If the pager briefly asks for the same URL again and gets back a view that held that very image, the view blinks to empty before the load repopulates it. That is acceptable and matches what a new view would show.

Callers are not affected. `ImageCycleView` still builds the adapter with the same four arguments, and `CycleItemClickListener` is still constructed with the adapter and position. The page count, the `onLoopReset` condition and the order of calls into the callback stay exactly as they are. The only difference a caller might notice is that the `ImageView` passed to `onImageBind` now arrives without a drawable when it is a reused one. Any loading placeholder the callback sets will show as intended rather than being preceded by the previous image.

A test should pin down three things. A view passed through `destroyItem` has a null drawable and no click listener, and it is detached from the container it was given. If a bitmap is set on a pooled view, as a late load would do, the same view returned by the next `instantiateItem` has a null drawable and the new URL as its tag by the time `onImageBind` sees it. With four URLs, reusing the position 0 view for position 6 yields tag c and no drawable.

@@ -20,7 +20,9 @@
     CycleCallback callback;
     ArrayList<String> imageUrls = new ArrayList();
     /**
-     * Image views taken out of the pager and waiting for instantiateItem to reuse them.
+     * Image views taken out of the pager and waiting for instantiateItem to reuse them. Each one is
+     * emptied of its bitmap when it enters the pool and again when it leaves, so a reused page never
+     * shows the image of the page it used to be.
      */
     private ArrayList<ImageView> recycledViews;
 
@@ -37,7 +39,13 @@
 
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
         ImageView kenBurnsView = (ImageView) obj;
-        cycleView.viewPager.removeView(kenBurnsView);
+        // Detach from the container the pager passes in, the same one instantiateItem added the
+        // view to.
+        viewgroup.removeView(kenBurnsView);
+        // Drop the bitmap now so an idle pooled view holds no image memory, and drop the listener
+        // that still points at the old position; instantiateItem installs a new one on reuse.
+        kenBurnsView.setImageDrawable(null);
+        kenBurnsView.setOnClickListener(null);
         recycledViews.add(kenBurnsView);
     }
 
@@ -63,6 +71,10 @@
             }
         } else {
             kenBurnsView = recycledViews.remove(0);
+            // While pooled the view still carried its old URL tag, so a load for that URL may have
+            // set its bitmap after destroyItem cleared it. Clear again so the old image never shows
+            // before callback.onImageBind delivers the new one.
+            kenBurnsView.setImageDrawable(null);
         }
         // Fires when a later position wraps to the first URL, e.g. position 3 with 3 URLs;
         // positions 0 and 1 never trigger it.
@@ -70,8 +82,9 @@
             callback.onLoopReset(true);
         }
         kenBurnsView.setOnClickListener(new CycleItemClickListener(this, i));
-        // The URL tag is what ImageResultHandler compares before setting a decoded bitmap, so a
-        // reused view ignores a late result for its old URL.
+        // The URL tag is what ImageResultHandler compares before setting a decoded bitmap, so from
+        // here on a reused view ignores a late result for its old URL; one that arrived while the
+        // view was pooled has already been cleared above.
         kenBurnsView.setTag(url);
         // Layout and scale type are set again here because a recycled view skipped the creation
         // branch above.
